The plan group field validator only answers yes or no. When a caller such as the plan connector rejects a grouping, it cannot tell the user which groupings that object type accepts, or which value was actually checked (a missing value is quietly treated as "no grouping"). As a result, error messages can only say "invalid group field". The validator should also report the accepted group values for the given plan object class, both as a list and as ready-to-print text, plus the effective value it checked. The existing validity results must stay exactly as they are.

Today the class is built with a plan object class and a group field value. A null value is replaced by "PlanGroupFields.NO_GROUP". The constructor then calls validate, which compares the class with the lazily looked-up JobInPlan and WorkstationInPlan classes. It passes the value to one of three private predicates. Each predicate hard-codes its own literal strings and combines equals calls with ||. The only thing that survives construction is the boolean validationCode, and isValid returns it.

That boolean is the whole contract. In the plan connector the manager is built as new PlanGroupFieldManager(cl, groupField) and then checked with !fieldManager.isValid(). Past that point the caller knows nothing more. It cannot say "for jobs you may group by PlanGroupFields.NO_GROUP or PlanGroupFields.JOB_STATUS", because that knowledge exists only as expressions inside private methods. It also cannot report the value that was really validated when it passed null, because the substitution happens in a local variable. The root cause is that the accepted values are encoded as control flow instead of data, so there is nothing to hand back.

I want the rules for each class expressed as a list of accepted values. Validation then becomes a membership test against that list, and the list can also be exposed. Concretely, the three predicates become three small methods that each return an array. For jobs that is NO_GROUP and JOB_STATUS, for workstations NO_GROUP and WORKSTATION_STATUS, and for anything else NO_GROUP alone. validate stores the chosen array in a new field and sets validationCode through one exact-match loop. The three literal strings become private constants, so the constructor default and the tables share one spelling instead of repeating it four times.

I considered keeping the predicates and adding a separate parallel method that lists the allowed values. I rejected it because the two could drift apart: someone adds a value to one and forgets the other. With a single table, isValid and the reported list cannot disagree. I also considered building a static map from class to array. But the class references are resolved lazily through classForName and may be null until first use. Keeping the existing if/else chain in validate, and changing only what each branch assigns, preserves that lookup exactly.

Three public accessors are added. The first returns the validated value, with null already mapped to the no-group value, so a message can quote what was checked. The second returns a copy of the accepted values array. It copies with System.arraycopy so a caller cannot change the manager's state after construction, and this matters because isValid is documented as fixed at construction. The third joins the accepted values with ", " into a single string for error messages. The class dates from an era without generics or String.join and already uses raw Class, so I join with a StringBuffer and an index loop rather than newer library calls.

Behaviour must not change for existing callers. The old predicates called fieldsGroupValue.equals(literal). The new loop calls allowedFieldGroups[i].equals(fieldsGroupValue). The value is never null at that point, because the constructor substitutes NO_GROUP first, so both forms give the same result for every input. Matching stays exact and case-sensitive, which the jobs method comment promises and which I keep on the new jobs method. The order of branches in validate is untouched, so a class equal to JobInPlan still takes the jobs branch before the workstation check.

The null-class case needs attention. The isValid comment says that a null class makes construction fail with NullPointerException before validationCode is set. That still holds. The new fieldGroup assignment happens before validate, but the exception escapes the constructor, so no half-built object is ever observed. The comment stays accurate and needs no change. The allowedFieldGroups field starts as an empty array rather than null, so the accessors never throw on the defensive path, even though a successfully built manager always has at least NO_GROUP in its list.

Here is a concrete case. Take JobInPlan with "PlanGroupFields.WORKSTATION_STATUS". Today validate takes the jobs branch, both equals calls fail, and isValid returns false, which is all the caller learns. With the new code isValid still returns false. The accepted values are now NO_GROUP followed by JOB_STATUS, the text form is "PlanGroupFields.NO_GROUP, PlanGroupFields.JOB_STATUS", and the effective value is "PlanGroupFields.WORKSTATION_STATUS".

A second case is WorkstationInPlan with a null group value. Today the null becomes "PlanGroupFields.NO_GROUP" and isValid returns true. With the new code isValid is still true. The effective value reported is "PlanGroupFields.NO_GROUP" rather than null, and the accepted list is NO_GROUP, WORKSTATION_STATUS. For any other plan class, for example one that matches neither lookup, the text form is just "PlanGroupFields.NO_GROUP".

Nothing outside this class has to change. The constructor signature and isValid are unchanged, so the existing call in the plan connector compiles and behaves identically. The connector can then choose to put the new text into its rejection message, but that is a separate decision. The package-visible static fields jobInPlanClass and workstationInPlanClass and the classForName helper keep their names and behaviour, since something else in the package may rely on them. The private predicates disappear, but nothing outside the class can reach them. The class javadoc gains a sentence saying the manager also reports the accepted fields.

Tests should pin down a few things. First, the full truth table of isValid for jobs, workstations and a generic class against each of the three literals, plus a lower-case variant to prove matching stays case-sensitive. Second, that getAllowedFieldGroups returns the values in the order above for each class, and that modifying the returned array does not change a later call or isValid. Third, the exact joined text, including the ", " separator and no trailing separator. Fourth, that a null group value is reported as "PlanGroupFields.NO_GROUP". Fifth, that a null class still throws NullPointerException from the constructor.

One remaining edge is the order of the accepted values. I deliberately put NO_GROUP first everywhere, because it is the one value every class accepts and it reads naturally at the head of a message. The javadoc states that the text follows the order of the array accessor, so callers can rely on the two matching.

@@ -4,7 +4,9 @@
  * Display (group) field validation class.<p>
  * 
  * Checks whether the used display field is
- * valid for the plan object.
+ * valid for the plan object. Also reports which
+ * display fields the plan object accepts, so that
+ * a rejected value can be explained to the user.
  */
 public class PlanGroupFieldManager {
 
@@ -13,6 +15,16 @@
 	
 	// validation code
 	private boolean validationCode = false;
+	
+	// group field values accepted for the plan object class
+	private String[] allowedFieldGroups = new String[0];
+	
+	// group field value actually validated (null mapped to no group)
+	private String fieldGroup;
+	
+	private static final String NO_GROUP = "PlanGroupFields.NO_GROUP";
+	private static final String JOB_STATUS = "PlanGroupFields.JOB_STATUS";
+	private static final String WORKSTATION_STATUS = "PlanGroupFields.WORKSTATION_STATUS";
 
 	/**
 	 * Constructor
@@ -27,7 +39,8 @@
 		
 		// in case the group by field is null -> no group field
 		if(fieldsGroupValue == null)
-			fieldsGroupValue = "PlanGroupFields.NO_GROUP";
+			fieldsGroupValue = NO_GROUP;
+		fieldGroup = fieldsGroupValue;
 
 		// validates the values
 		validate(objectsToGroupClass, fieldsGroupValue);
@@ -48,6 +61,50 @@
 		
 	}
 	
+	/**
+	 * Returns the group field value that was validated. A null value
+	 * passed to the constructor is reported as the no-group value.
+	 * 
+	 * @return the validated group field value
+	 */
+	public String getFieldGroup() {
+		
+		return fieldGroup;
+		
+	}
+	
+	/**
+	 * Returns the group field values accepted for the plan object class
+	 * passed to the constructor. The returned array is a copy.
+	 * 
+	 * @return the accepted group field values
+	 */
+	public String[] getAllowedFieldGroups() {
+		
+		String[] copy = new String[allowedFieldGroups.length];
+		System.arraycopy(allowedFieldGroups, 0, copy, 0, copy.length);
+		return copy;
+		
+	}
+	
+	/**
+	 * Returns the accepted group field values as a comma separated list,
+	 * in the order of getAllowedFieldGroups, ready for an error message.
+	 * 
+	 * @return the accepted group field values as text
+	 */
+	public String getAllowedFieldGroupsText() {
+		
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < allowedFieldGroups.length; i++) {
+			if(i > 0)
+				text.append(", ");
+			text.append(allowedFieldGroups[i]);
+		}
+		return text.toString();
+		
+	}
+	
 	/*
 	 * helper methods
 	 */
@@ -57,17 +114,20 @@
 		if(objectsToGroupClass.equals(jobInPlanClass == null 
 				? jobInPlanClass = classForName("com.ibm.tws.objects.plan.JobInPlan")
 				: jobInPlanClass))
-			validationCode = isValidJobsFieldGroup(fieldsGroupValue);
+			allowedFieldGroups = getJobsFieldGroups();
 		
 		// workstations
 		else if(objectsToGroupClass.equals(workstationInPlanClass == null 
 				? workstationInPlanClass = classForName("com.ibm.tws.objects.plan.WorkstationInPlan")
 				: workstationInPlanClass))
-			validationCode = isValidWorkstationsFieldGroup(fieldsGroupValue);
+			allowedFieldGroups = getWorkstationsFieldGroups();
 		
 		// something else
 		else
-			validationCode = isValidGenericPlanObjectFieldGroup(fieldsGroupValue);
+			allowedFieldGroups = getGenericPlanObjectFieldGroups();
+		
+		// the value must match one of the accepted values exactly
+		validationCode = isAllowedFieldGroup(fieldsGroupValue);
 		
 	}
 
@@ -75,26 +135,36 @@
 	 * Job objects accept no grouping or grouping by job status. Matching is exact and
 	 * case-sensitive against these literal strings.
 	 */
-	private boolean isValidJobsFieldGroup(String fieldsGroupValue) {
+	private String[] getJobsFieldGroups() {
 		
-		return fieldsGroupValue.equals("PlanGroupFields.NO_GROUP") ||
-				fieldsGroupValue.equals("PlanGroupFields.JOB_STATUS");
+		return new String[] { NO_GROUP, JOB_STATUS };
 		
 	}
 	
-	private boolean isValidWorkstationsFieldGroup(String fieldsGroupValue) {
+	private String[] getWorkstationsFieldGroups() {
 		
-		return fieldsGroupValue.equals("PlanGroupFields.NO_GROUP") ||
-			fieldsGroupValue.equals("PlanGroupFields.WORKSTATION_STATUS");
+		return new String[] { NO_GROUP, WORKSTATION_STATUS };
 	
 	}
 	
 	/**
 	 * Any class other than the job and workstation plan classes accepts only the no-group value.
 	 */
-	private boolean isValidGenericPlanObjectFieldGroup(String fieldsGroupValue) {
+	private String[] getGenericPlanObjectFieldGroups() {
 		
-		return fieldsGroupValue.equals("PlanGroupFields.NO_GROUP");
+		return new String[] { NO_GROUP };
+		
+	}
+	
+	/**
+	 * Exact, case-sensitive match against the accepted values selected in validate.
+	 */
+	private boolean isAllowedFieldGroup(String fieldsGroupValue) {
+		
+		for(int i = 0; i < allowedFieldGroups.length; i++)
+			if(allowedFieldGroups[i].equals(fieldsGroupValue))
+				return true;
+		return false;
 		
 	}
 
